The gallery side of the scanner tests only follows a login code picked by a signed-in user, plus a picture with no code in it. Staff invite codes, admin codes and picks made while signed out are never tried from an image, so a break in any of those routes would go unnoticed. The gallery helper also insists that the scanner has closed the moment the picker answers, which leaves no room for a code that waits on the server. Please cover these routes from the gallery, keeping every check made today.

The `picked` helper writes an image file, opens the scanner, taps the gallery button and answers the picker with that file. Its last step asserts `scan.isFinishing()`, and it returns nothing. The only test I see built on it picks one `QR001` code as `u1001`, expects the login page with the media name, then picks an image with no code and expects the failure page. Two outcomes are pinned, and the type of the code plays no part in either beyond `QR001`.

The real obstacle to covering more is that closing assertion. For a login code or a blank picture it holds, because the scanner has already moved on when `receiveResult` returns. An admin code, `QR003`, is probably checked against the server first, with the scanner staying open until the answer arrives. An assertion made immediately inside the helper is then made too early, and since the helper is `void` the test has no scanner to wait on either.

So I let `picked` hand back the `ScanAty` it opened and leave the question of closing to each test. The two existing picks wrap the call in `assertTrue(picked(...).isFinishing())`, so they demand exactly what they demand now, at the same moment. Turning the helper's own assertion into a wait would be shorter, but it would quietly weaken those two cases: a scanner that closed late would start to pass. A flag saying whether to check is also possible, yet it hides in a boolean what a returned scanner says plainly.

With that in place I add three routes. A `QR002` image picked by `u1001` must close the scanner at once, show the invite page with its confirmation text, and after the tap on `tv_ensure` leave `q48` mapped to `u1001` in the server's `scanLogins`. Going as far as the server matters here, because it shows that the code's value survives being drawn as an image and read back, and not merely that its type was recognised. The signed-out pick expects the sign-in screen, matched by the `LoginRegisterActivity` suffix. I make no claim there about whether the scanner closes, since I have nothing to base it on.

The admin route gets its own test beside the other admin cases. It checks that `media/member/admin` is requested, then waits up to 10000 ms for the scanner to finish, and only then opens the invite page and looks for the administrator text. Waiting before opening is important: `open` reads the next started screen, and reading it before the answer arrives could find nothing.

Two inputs show the difference. For the `q44` login code, the present helper asserts that the scanner is finishing and returns nothing; afterwards the helper returns the scanner and the test asserts the same thing on it, so the result is identical. For a `QR003` code such as `q50`, the present helper would assert right after `receiveResult`, while the admin request is probably still pending, and would most likely fail even with the app behaving properly. With the scanner returned, the test can see the request, wait, and then judge the page.

Each new gallery test carries `GraphicsMode.Mode.NATIVE`, as the existing one does, because the helper draws real pixels and the scanner has to read them back from the file. I use code values that the neighbouring gallery test does not, `q48`, `q49` and `q50`, so that an entry left on the server by one case cannot satisfy another. Reading the stored value happens under the `server` lock.

The helper's comment needs to say that the scanner may still be open on return, otherwise the next person to use it could assume the old guarantee. The change of return type does not disturb a caller that ignores the result, though such a caller would no longer get the closing check for free; that is why both existing picks state it themselves. What still has to be confirmed by running is that the gallery path treats `QR002`, `QR003` and a signed-out user as the camera path probably does. If it does not, these tests are the right place for that to surface.

@@ -107,8 +107,12 @@
         assertTrue(shows(open(AuthorizedFailureAty.class), "身份验证失败，请重新扫描"));
     }
 
-    /** The scanner's gallery button, answered by the picker with an image file: a QR code made here by zxing's encoder, or none. */
-    static void picked(String text) throws Exception {
+    /**
+     * The scanner's gallery button, answered by the picker with an image file: a QR code made here by zxing's encoder, or none.
+     * The scanner is returned and may still be open, as an admin code is first checked with the
+     * server; each test says when it must have closed.
+     */
+    static ScanAty picked(String text) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
         // A white background leaves the encoded dark modules as the only black pixels.
         Bitmap b = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
@@ -135,18 +139,38 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The file's URI comes back as the picker's result data.
         shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(f)));
-        assertTrue(scan.isFinishing());
+        return scan;
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void qrImageFromTheGalleryIsReadAndFollowed() throws Exception {
         signIn("u1001");
-        picked("{\"pgcId\":\"p1001\",\"qrCode\":\"q44\",\"qrType\":\"QR001\",\"mediaName\":\"环球新闻台\"}");
+        assertTrue(picked("{\"pgcId\":\"p1001\",\"qrCode\":\"q44\",\"qrType\":\"QR001\",\"mediaName\":\"环球新闻台\"}").isFinishing());
         assertTrue(shows(open(AuthorizedLoginAty.class), "环球新闻台"));
-        picked(null); // an image without a code
+        assertTrue(picked(null).isFinishing()); // an image without a code
         // The second image carries no code, so it leads to the failure page.
         assertTrue(shows(open(AuthorizedFailureAty.class), "扫描失败"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void staffInviteImageFromTheGalleryIsConfirmed() throws Exception {
+        signIn("u1001");
+        assertTrue(picked("{\"pgcId\":\"1001\",\"qrCode\":\"q48\",\"qrType\":\"QR002\"}").isFinishing());
+        AuthorizedInviteActivity a = open(AuthorizedInviteActivity.class);
+        assertTrue(shows(a, "确认以上信息"));
+        a.findViewById(R.id.tv_ensure).performClick();
+        assertTrue(com.brameria.haiwainet.Screens.waitFor(a::isFinishing, 10000));
+        // The code read back from the image is the one the server must have kept.
+        synchronized (server) { assertEquals("u1001", server.data.getAsJsonObject("scanLogins").get("q48").getAsString()); }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void qrImagePickedWhileSignedOutOpensTheLogin() throws Exception {
+        picked("{\"pgcId\":\"p1001\",\"qrCode\":\"q49\",\"qrType\":\"QR001\"}");
+        assertTrue(next().getComponent().getClassName().endsWith("LoginRegisterActivity"));
     }
 
     @Test
@@ -167,6 +191,17 @@
         ScanAty scan = scanned("{\"pgcId\":\"1001\",\"qrCode\":\"q46\",\"qrType\":\"QR003\"}");
         // Type QR003 first asks the admin endpoint, before any screen opens.
         assertTrue(requested("media/member/admin"));
+        assertTrue(com.brameria.haiwainet.Screens.waitFor(scan::isFinishing, 10000));
+        assertTrue(shows(open(AuthorizedInviteActivity.class), "需确保扫码账户为当前海客号的管理员"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void adminImageFromTheGalleryIsCheckedBeforeTheConfirmation() throws Exception {
+        signIn("u1001");
+        ScanAty scan = picked("{\"pgcId\":\"1001\",\"qrCode\":\"q50\",\"qrType\":\"QR003\"}");
+        assertTrue(requested("media/member/admin"));
+        // The scanner closes only once the server has answered, so this waits for it.
         assertTrue(com.brameria.haiwainet.Screens.waitFor(scan::isFinishing, 10000));
         assertTrue(shows(open(AuthorizedInviteActivity.class), "需确保扫码账户为当前海客号的管理员"));
     }
